Deleting a message from the details screen can go wrong in two ways. Tapping the header again while the first delete is still waiting for its answer sends the same delete again, so the user can get two toasts and the message list opened twice. And if the user leaves through the bottom menu while a delete is pending, the late answer still shows a toast and pulls them into the message list. A delete should be sent once per tap until it is answered. An answer arriving after the screen has closed should be ignored. After a failed delete, the user should be able to try again.

The header of this screen is the delete control. Its click goes through onClick to deleteMessageDetailsAPI with the notificationId taken from the intent extras. That method checks the network, makes the progress bar visible, builds a DeleteMessageDetailsRequest and calls initWebRequest. The answer comes back later, asynchronously, through onWebRequestSuccess or onWebRequestFailure. Success hides the bar, shows msg_delete_success, starts ViewMessageListActivity and finishes. Failure hides the bar and toasts "Error: " plus the response code.

Nothing connects a tap to the request that is already in flight. The header stays clickable the whole time the bar is spinning, and deleteMessageDetailsAPI has no idea that a request is pending. Take notificationId 42 and two quick taps. Today two requests go out, each carrying "42". If both succeed, onWebRequestSuccess runs twice, so there are two toasts and two startActivity calls for ViewMessageListActivity. An activity that is already finishing can still start another, so the user ends up with two message lists stacked on each other. If the server rejects the second request because the message is already gone, the user sees a success toast followed by an "Error: " toast for a delete that actually worked.

The second weakness is the other way out of a pending delete. Suppose the user taps the header and then taps Home before the answer arrives. loadOffersPageActivity starts OffersHomeActivity and calls finish(). The request still holds this activity as its delegate, so when the answer comes back onWebRequestSuccess runs anyway. It toasts and starts ViewMessageListActivity over the offers screen the user just chose. A configuration change does much the same. The old instance is destroyed, but its request still reports to it, and its success handler would open the message list over the recreated details screen.

The fix I want has two pieces of state. The first says a delete is in flight. It is set just before the request is sent and cleared in both callbacks. The second says this screen has closed. It is set in onDestroy, and I also check isFinishing(), because the bottom-menu paths call finish() well before onDestroy runs. Checking isFinishing() alone would miss the configuration-change case, where the old instance is destroyed without finishing. Relying on the onDestroy flag alone would leave a gap between finish() and onDestroy. So I check both, through one small helper the callbacks share.

The code also suggests an alternative: hide or disable the header with the same visibility toggling the file already uses for the progress bar and the bottom menu. I do disable the header with setEnabled(false) while the request is pending. A disabled view does not turn touches into clicks, which also gives the user a visual hint. But performClick() on a view calls its listener even when the view is disabled, and a Robolectric test would most likely drive the header that way. That is why the real guard is the in-flight flag checked at the top of deleteMessageDetailsAPI. The disabled header is a second layer, not the only one.

Order matters in deleteMessageDetailsAPI. The in-flight check runs first, so a repeat tap returns before anything else happens. In particular it does not raise another network alert. The network check keeps its current behaviour: an alert and a return, with no flag set and the bar not shown, so the user can tap again once connectivity is back. Only after that do I set the flag, disable the header and show the bar. The comment about the bar staying visible until a callback hides it stays true.

In the callbacks I clear the in-flight flag and hide the bar unconditionally, before the staleness check. Hiding a bar on a screen that is going away does no harm, and it keeps the state consistent however the answer arrives. After that, a stale result returns early: no toast and no navigation. For a success, the delete itself has already happened on the server, so dropping the UI reaction loses nothing the user still needs. Their choice to leave is respected.

On failure I enable the header again, because a failed delete should be retryable. Otherwise the user would be stuck on a screen whose only action had gone dead. On success I leave the header disabled, since the screen finishes right away anyway. The failure toast text stays exactly "Error: " plus responseCode, and the success toast and navigation stay exactly as they are. Only their timing, relative to the screen's lifetime, is now guarded.

Back to the example with id 42. With the new lines, the first tap sends "42", sets the flag and disables the header. A second tap, real or through performClick, returns at the guard, so only one request exists. When it succeeds, there is one toast, one ViewMessageListActivity and one finish. If it fails, the user sees one "Error: " toast and the header works again, and a later tap sends a fresh "42".

Now the Home case with the new lines. Tap the header, then Home. finish() makes isFinishing() true. When the success arrives, the flag is cleared and the bar hidden, and then the helper reports the result as stale and the method returns. OffersHomeActivity stays in front with no stray toast. The failure path behaves the same way, so no "Error: " toast shows over the offers screen either.

Some edge cases remain. After a rotation, the new instance starts with both flags false, so its header is enabled and it shows the message from the same extras. The old instance drops the answer. If the delete succeeded, a tap on the new header will send the id again. The server then probably answers with an error for a missing message, which shows as an ordinary failure toast. That is an honest outcome, and it is better than the old behaviour of opening a list over the screen. Carrying the pending state across recreation would need saved instance state plus a way to rebind the request, which is much more than this fix needs. The case where notificationId is 0 because no extras arrived is not touched here. A tap still sends "0" once, as the onCreate comment already says.

Besides the code, the comments need updating. The class header should say that repeat taps are ignored while a delete is pending and that a late outcome is dropped once the screen has closed. The comment on the header case in onClick should mention the ignored tap, and the javadoc of deleteMessageDetailsAPI should describe the guard and the disabled header. The new fields get short comments explaining when they are set and cleared, in the same style as the comment on notificationId.

For tests, MessagesTest already builds this activity with Robolectric. One case should call performClick on the header twice and assert that only one request is made, or at least that a single success leads to exactly one started ViewMessageListActivity. Another should make the delete fail and check that the header is enabled again. A third should tap Home, which finishes the activity, then call onWebRequestSuccess directly and assert that the next started activity is OffersHomeActivity and that no ViewMessageListActivity follows. Network availability probably has to be faked for the first two cases, and how the request is observed still has to be checked against how the test already stubs web calls.

The public surface stays the same: CLASSTAG, the IUIDelegate and dialog listener methods, and the intent extras keys are all unchanged. The caller that starts this screen from the message list fragment, and the test that builds it from the next started intent, keep working as they do today. The only change any caller could notice is that a second tap during a pending delete, or a result that arrives after the screen has closed, no longer causes a toast or navigation.

@@ -4,6 +4,8 @@
  * fields, asks for missing permissions, and then initView binds the views and fills them from
  * those fields. A header tap sends a delete request whose outcome comes back through
  * onWebRequestSuccess or onWebRequestFailure, and both hide the progress bar the request showed.
+ * While a delete is pending, further header taps are ignored, and an outcome that arrives after
+ * the screen has finished or been destroyed shows no toast and opens no other screen.
  * Bottom menu taps open other screens and finish this one; for profile and messages the logged-in
  * flag chooses between opening the screen and showing a members-only dialog.
  */
@@ -112,6 +114,19 @@
      */
     private int notificationId;
 
+    /**
+     * True from the moment a delete request is sent until one of the web request callbacks
+     * arrives. While it is set, further header taps are ignored so the same notification is not
+     * deleted twice.
+     */
+    private boolean isDeleteInProgress;
+
+    /**
+     * Set in onDestroy. A delete outcome that arrives after this point belongs to a screen the
+     * user can no longer see, so it must not show a toast or open another screen.
+     */
+    private boolean isScreenClosed;
+
 
     /**
      * Must run after setContentView and after the extras are read, because it looks up the views
@@ -221,6 +236,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending delete request still reports to this instance; mark it closed so that late
+        // outcome is dropped.
+        isScreenClosed = true;
         super.onDestroy();
     }
 
@@ -243,7 +261,7 @@
                 loadMoreHomeActivity();
                 break;
             // Tapping the header deletes the message currently shown, using the id taken from the
-            // extras.
+            // extras. A tap while an earlier delete is still waiting for its answer is ignored.
             case R.id.headerMessageDetails:
                 deleteMessageDetailsAPI(notificationId);
                 break;
@@ -261,15 +279,25 @@
     }
 
     /**
+     * Does nothing while an earlier delete is still pending, so one tap sends at most one request.
      * When the network is down, only an alert is shown and the progress bar is never made visible.
-     * Otherwise the entity id from preferences and the notification id are sent as strings; for
-     * example, id 42 goes out as "42".
+     * Otherwise the header is disabled until the answer arrives, and the entity id from
+     * preferences and the notification id are sent as strings; for example, id 42 goes out as
+     * "42".
      */
     private void deleteMessageDetailsAPI(int notificationId) {
+        // A second tap while the first request is pending would send the same delete again and,
+        // when both answers came back, open the message list twice. The flag is checked as well as
+        // the header being disabled, because performClick still reaches a disabled view.
+        if (isDeleteInProgress) {
+            return;
+        }
         if (!Utility.isNetworkAvailable(getAppContext())) {
             showAlertDailog(getString(R.string.network_connectivity_error_message), CLASSTAG);
             return;
         }
+        isDeleteInProgress = true;
+        headerMessageDetails.setEnabled(false);
         // The bar stays visible until one of the two web request callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         DeleteMessageDetailsRequest deleteMessageDetailsRequest = new DeleteMessageDetailsRequest(getAppContext(), this);
@@ -359,17 +387,38 @@
 
     @Override
     public void onWebRequestSuccess(RequestModel apiRequest, String response) {
-         progressBar.setVisibility(View.GONE);
-          Toast.makeText(this, R.string.msg_delete_success, Toast.LENGTH_LONG).show();
-          Intent i= new Intent(this,ViewMessageListActivity.class);
-          startActivity(i);
-          finish();
+        isDeleteInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        // The user may have left through a bottom menu tab while the request was pending; opening
+        // the message list now would pull them away from the screen they chose.
+        if (isDeleteResultStale()) {
+            return;
+        }
+        Toast.makeText(this, R.string.msg_delete_success, Toast.LENGTH_LONG).show();
+        Intent i= new Intent(this,ViewMessageListActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
     public void onWebRequestFailure(RequestModel apiRequest, String responseCode, String response) {
+        isDeleteInProgress = false;
         progressBar.setVisibility(View.GONE);
+        if (isDeleteResultStale()) {
+            return;
+        }
+        // Let the user try the delete again after a failure.
+        headerMessageDetails.setEnabled(true);
         Toast.makeText(this, "Error: "+responseCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a delete outcome arrives after this screen has been finished, for example by a
+     * bottom menu tap, or destroyed, for example by a configuration change. Such an outcome must
+     * not show a toast or start another screen.
+     */
+    private boolean isDeleteResultStale() {
+        return isScreenClosed || isFinishing();
     }
 
     @Override
